The label-based helpers in `StandInApp` only ever reach the first view that carries a given text. When a list repeats the same button in every row, a test cannot tap or look up the button of the second row by its label, whether on a page or in a dialog. Tests should be able to say which of the equal labels they mean, count how many there are, and tap by label on screens that drop quick second taps. Asking for one that isn't there should fail clearly. Calls that name only a label must behave as today.

The helpers here address a view by the text it shows, and all of them assume that this text occurs once. `find` walks the tree with `firstNotNullOfOrNull`, so it stops at the first shown `TextView` whose trimmed text equals the label. `text` does the same without the visibility check. `tap` relies on `find`, and `tapInDialog` relies on `tap`, so the first-match rule reaches every tap that is made by label.

That rule falls short as soon as a screen repeats a label, which is the normal shape of a list with an action in each row. The address test already saves two addresses for one user, so its list probably shows the same action text twice. To act on the second row, a test has to walk the children by hand or look up view ids, and that is the work these helpers exist to spare it.

A small example shows the limit. Suppose a root has two rows, and the shown texts in tree order are "A", "Edit", "B", "Edit". Today `find(root, "Edit")` returns the "Edit" of row A, and `tap(root, "Edit")` clicks that view, or its nearest ancestor with a click listener. No argument leads to the "Edit" of row B. With an `index` parameter, `tap(root, "Edit")` still picks row A, while `tap(root, "Edit", 1)` picks the second match and climbs from there to the nearest clickable ancestor.

I considered choosing a row by another text in it, such as the name beside the button. That reads well in a test, but the helper would have to guess where a row ends. Climbing from the name until some ancestor holds the button works when the row has one. When the row lacks the button, the climb goes on to the list and may settle on another row's button without any error. A position counted in tree order has no such guess in it, so I prefer it.

The position counts from 0, like `getChildAt` and every Kotlin list, and it defaults to 0. Existing calls such as `StandInApp.text(view, label)` therefore keep compiling and keep getting the first match. The new parameter goes last in each signature, so the positional arguments in use today keep their meaning.

Rather than thread a counter through two recursive functions, I collect all matches in one function, `findAll`, and let `find` and `text` take one element with `getOrNull`. The two walks differ only in the `isShown` check, so a `shownOnly` flag covers both: `find` leaves it on, and `text` turns it off. The branch order stays as it is in `find`, and `flatMap` visits the children in the same order as before, so element 0 is exactly the view that the old walk returned. The cost is that the walk no longer stops early, which hardly matters for view trees of this size.

Making `findAll` public also gives tests a direct way to count. In the example, `findAll(root, "Edit").size` is 2, and after a row is deleted a test can expect 1. That is more precise than checking that one match still exists. The result holds only views that are in the tree at that moment, so a caller who wants freshly bound rows needs to call `layout` first, as `tap` does itself.

Failure messages need some care. When nothing matches, `tap` keeps its present message, `nothing shows "Edit"`, because that is still the true cause whatever position was asked for. When there are matches but too few, that sentence would be false, so a separate message gives the requested index and the number of matches. In the example, asking for index 2 reports that "Edit" is shown 2 times. A negative index ends in the same message, since `getOrNull` gives null for it. `find` and `text` keep returning null in both cases, in line with their nullable result.

For dialogs I leave the choice of dialog alone: it is still the latest showing one in which `find` sees the label at all. The index then counts inside that dialog only. The alternative is to look for a dialog with enough matches, but then a front dialog with one "OK" would be skipped in favour of one behind it with two. A user could not reach that button, so the test should fail instead, and with the index passed on to `tap` it does.

Repeated buttons also make it likelier that a test taps two rows one after the other, and some screens drop a tap that comes too soon after the last. The wait for that exists as `pastDoubleTapGuard`, which the sign-in and account tests call themselves. I add a `tapGuarded` that takes a root and a label, waits, and then hands over to `tap` with the same index. It differs from a form that takes only a view by its second, required `String` parameter, so overload resolution stays unambiguous. Going through `tap` also means that it lays out the tree, climbs to the clickable ancestor and settles in the same way.

A hidden view needs a moment's thought, because it affects the count. If row A's "Edit" is gone, `find(root, "Edit")` returns row B's today, and it still will, since hidden views never enter the list that `find` indexes. `text` counts hidden views as well, so the same index may name different views in the two functions. I state this in the comment on `text` so that nobody mixes the two numberings.

A test for this should build a small tree with two clickable rows that share a label, and check that index 0 and index 1 each click their own row. It should also pin down that the call without an index clicks the first row, that index 2 fails with the count in its message, and that hiding the first label shifts the result of `find` but not that of `text`. For dialogs, one case with a repeated label in the front dialog is enough.

@@ -150,6 +150,15 @@
         settle()
     }
 
+    /**
+     * Taps by [label] in [root] as [tap] does, on a screen that drops taps closer than a second
+     * (real time) to its last one; so a test can tap the same button of several rows in turn.
+     */
+    fun tapGuarded(root: View, label: String, index: Int = 0) {
+        pastDoubleTapGuard()
+        tap(root, label, index)
+    }
+
     /** Lays a view tree out on a phone-sized screen, so lists bind their rows. */
     fun layout(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -157,20 +166,33 @@
         view.layout(0, 0, 1080, view.measuredHeight)
     }
 
-    /** Taps the view showing [label] (or the row holding it) in [root]. */
-    fun tap(root: View, label: String) {
+    /**
+     * Taps the view showing [label] (or the row holding it) in [root]. Where several views show it,
+     * as a button repeated in each row of a list does, [index] picks one of them, counting from 0
+     * in the order of the view tree.
+     */
+    fun tap(root: View, label: String, index: Int = 0) {
         layout(root)
-        val view = find(root, label) ?: error("nothing shows \"$label\"")
+        val views = findAll(root, label)
+        if (views.isEmpty()) error("nothing shows \"$label\"")
+        val view = views.getOrNull(index)
+            ?: error("no \"$label\" at index $index: it is shown ${views.size} time(s)")
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
         settle()
     }
 
-    /** The shown view of [root] whose text is [label]. */
-    fun find(root: View, label: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text?.toString()?.trim() == label -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), label) }
-        else -> null
+    /** The shown view of [root] whose text is [label]; where several have it, the one at [index] (from 0). */
+    fun find(root: View, label: String, index: Int = 0): View? = findAll(root, label).getOrNull(index)
+
+    /**
+     * Every view of [root] whose text is [label], in the order of the view tree, so a test can count
+     * them. Hidden views are left out unless [shownOnly] is false.
+     */
+    fun findAll(root: View, label: String, shownOnly: Boolean = true): List<View> = when {
+        shownOnly && !root.isShown -> emptyList()
+        root is TextView && root.text?.toString()?.trim() == label -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { findAll(root.getChildAt(it), label, shownOnly) }
+        else -> emptyList()
     }
 
     /** The texts the dialog in front shows (for failure messages). */
@@ -184,12 +206,15 @@
         return out
     }
 
-    /** Taps the view showing [label] in the latest showing dialog that shows it. */
-    fun tapInDialog(label: String) {
+    /**
+     * Taps the view showing [label] in the latest showing dialog that shows it. Where that dialog
+     * shows it several times, [index] picks one as in [tap]; dialogs behind it are not counted.
+     */
+    fun tapInDialog(label: String, index: Int = 0) {
         val dialog: Dialog = ShadowDialog.getShownDialogs().lastOrNull { d ->
             d.isShowing && d.window?.decorView?.let { layout(it); find(it, label) } != null
         } ?: error("no dialog shows \"$label\": ${dialogTexts()}")
-        tap(dialog.window!!.decorView, label)
+        tap(dialog.window!!.decorView, label, index)
     }
 
     fun userInfo(): UserInfoVo = RetrofitManager.getInstance().homeApiService.getUserInfo().execute().body()!!.data!!
@@ -202,9 +227,10 @@
         else -> emptyList()
     }
 
-    fun text(root: View, label: String): View? = when {
-        root is TextView && root.text?.toString()?.trim() == label -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { text(root.getChildAt(it), label) }
-        else -> null
-    }
+    /**
+     * The view of [root] whose text is [label], shown or not; where several have it, the one at
+     * [index] (from 0). Hidden views count here, so an index may name another view than in [find].
+     */
+    fun text(root: View, label: String, index: Int = 0): View? =
+        findAll(root, label, shownOnly = false).getOrNull(index)
 }
